The up/down-stop card's intraday chart only gets sensible axes on an ordinary trading day. If every price stays exactly at the base, both axes collapse to zero height. If every price sits at the same level above the base, the price axis comes out upside down. If the loader has no finite extremes yet, or the base value is zero or missing, the axes become NaN or infinite.

The chart should always get a correctly ordered, non-empty range that is still centred on the base. Normal days should keep exactly the axes they get today.

At present `show` reads the base value and the overall high and low from the loader. It compares the distance of each extreme from the base. The farther side wins and is mirrored to the other side, so the base sits in the middle of the left axis. The right axis is then set to plus and minus `(max-baseValue)/baseValue` around 0. For base 10, high 11, low 9.5 this gives a left axis from 11 down to 9 and a right axis of plus or minus 0.1, and that case works well.

The trouble lies in the cases the comparison was not written for. First, a flat day at the base. With base 10 and every price at 10, both distances are 0, so the strict `>` fails and the else branch runs. It gives max `2*10-10 = 10` and min 10, and the ratio becomes 0. Both axes then have zero height, which the chart can only draw as a degenerate line or not at all.

Second, a flat day above the base, which on a limit-up card is not exotic. With base 10 and every price at 11, the two distances tie at 1, so the else branch runs again. It sets max to `2*10-11 = 9` and min to 11. The left axis is inverted, and the right axis becomes 0 with a top of -0.1 and a bottom of 0.1. The existing comment claims that a tie keeps both original extremes. That only holds when the high is at or above the base and the low at or below it.

Third, missing data. If the loader reports NaN extremes, which is probably what happens before the first trade is loaded, every comparison with NaN is false. The else branch then yields NaN for both max and min, and NaN for the ratio too. Fourth, a base of zero or a non-finite base. With base 0, high 11, low 9.5 the mirroring gives 11 and -11, which is already meaningless for prices, and the ratio `11/0` is infinite.

I want one place that turns base, high and low into a safe pair of axis ranges. The mirroring logic becomes a private static `mirroredRange`, used whenever the base is finite and positive. In that case a fraction of the base is meaningful. A second helper, `rawRange`, handles the case where it is not. A small `isFinite` helper built on `Float.isNaN` and `Float.isInfinite` avoids relying on `Float.isFinite`, which needs a newer Android API level than this module may target. Returning a two-element float array keeps the helpers free of a new type, which would be overkill for a pair used in one place.

To fix the inversion without disturbing the normal case, the first branch now also runs when `lowest > baseValue`. The high is mirrored whenever it is strictly farther from the base, or whenever the whole day lies above the base. I checked that this covers every possibility. If the low is above the base, the high is too, and the only way the distances can tie is a flat day above the base. Mirroring the high there gives max 11 and min 9 for the example. Every other input takes the same branch with the same arithmetic as today. So for base 10, high 11, low 9.5 the result is still exactly 11 and 9, with no extra rounding from rewriting the formulas.

For flat or nearly flat days I add a floor, `MIN_HALF_SPAN_RATIO` at 0.01. If the mirrored half-height `max - baseValue` is below one percent of the base, the range is widened to one percent on each side. Base 10 with every price at 10 then gives roughly 10.1 and 9.9, and a right axis of about plus or minus 0.01. This also changes days whose total move is under one percent. A 0.05 rise on a base of 10 used to fill the whole upper half of the chart and now takes a quarter of the chart height. I think that is the intended effect of a floor, because tiny moves should not look like limit moves. Days that move one percent or more are untouched. If the high or low is not finite but the base is usable, the range is simply the floor around the base.

The unusable-base path cannot mirror anything, and it cannot express a change as a fraction. So the left axis uses the raw extremes when they are finite and ordered. When they coincide or are inverted, it pads their midpoint by the same one percent, with a minimum of 0.01 so a zero price still gets a span. When no extremes exist at all, it falls back to a unit range around zero. The left axis's base argument becomes the midpoint of that range instead of a zero or NaN base, which would lie outside the axis or poison it. The right axis receives plus or minus `MIN_HALF_SPAN_RATIO` around 0. That value is not meaningful as a percentage, but it is a valid non-empty range. Skipping the call would instead leave a recycled card showing the previous stock's right axis.

Lines and `setLines`, `setCheckNaNPosition` and `chart.show()` stay as they are. The only caller, the up/down-stop card, passes its bean's loader to `show` and gets nothing back, so its use is unaffected. The comments above the range block need rewriting. The tie remark is no longer true as written, and the right-axis example moves next to the ratio computation it describes. The `show` Javadoc should also say that degenerate data still yields valid axes.

Tests should pin down the following. Base 10, high 11, low 9.5 gives left 11/9 and ratio 0.1, as before. Base 10, high 9.5, low 8 gives 12/8 through the else branch. Base 10 flat gives about 10.1/9.9. Base 10 flat at 11 gives 11/9 rather than 9/11. NaN extremes with base 10 give the one-percent floor. Base 0 with high 11 and low 9.5 gives left 11/9.5 around 10.25 and a right axis of plus or minus 0.01. NaN extremes with base 0 give 1/-1.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class ChartWrapper extends SingleChartWrapper<ParticularChangeChart> {
+    /**
+     * Smallest half-height of the price axis, as a fraction of the base value, so a chart whose
+     * prices never leave the base (or barely move) still has a visible span.
+     */
+    private static final float MIN_HALF_SPAN_RATIO = 0.01F;
+
     public ChartWrapper(Context context) {
         super(context);
     }
@@ -50,7 +56,8 @@
 
     /**
      * Rebuilds all three lines and both axis ranges from the loader on every call, so a recycled
-     * card can call it again with other data.
+     * card can call it again with other data. Flat days, missing extremes and a base value that is
+     * zero or not finite still produce ordered, non-empty axis ranges.
      */
     public void show(TimeSharingDataLoader data){
         // Lines are added in this order: the filled price line, the average-price line, and a line
@@ -78,28 +85,89 @@
                 .setHighlightEnable(false)
                 .build());
 
-        // Mirrors the wider side of the range around baseValue, so the base sits mid-axis.
+        // Mirrors the wider side of the range around baseValue, so the base sits mid-axis, and keeps
+        // at least MIN_HALF_SPAN_RATIO of the base on each side.
         // Example: base 10, high 11, low 9.5 gives distances 1 and 0.5, so max is 11 and min is 9;
-        // on a tie the else branch keeps both original extremes.
-        float max = 0F;
-        float min = 0F;
+        // base 10 with every price at 10 gives max 10.1 and min 9.9.
         float baseValue = data.getBaseValue();
-        if(Math.abs(data.getAllMaxMin().getMax()-baseValue)> Math.abs(data.getAllMaxMin().getMin()-baseValue)){
-            max=data.getAllMaxMin().getMax();
-            min=2*baseValue-data.getAllMaxMin().getMax();
-        }else{
-            max=2*baseValue-data.getAllMaxMin().getMin();
-            min=data.getAllMaxMin().getMin();
+        float highest = data.getAllMaxMin().getMax();
+        float lowest = data.getAllMaxMin().getMin();
+        float max;
+        float min;
+        float axisBase;
+        float ratio;
+        if (isFinite(baseValue) && baseValue > 0F) {
+            float[] range = mirroredRange(highest, lowest, baseValue);
+            max = range[0];
+            min = range[1];
+            axisBase = baseValue;
+            // The right axis shows the same span as a fraction of baseValue around 0: with the
+            // figures above, (11-10)/10 gives a range of plus or minus 0.1.
+            ratio = (max - baseValue) / baseValue;
+        } else {
+            // Without a usable base nothing can be mirrored and no change can be expressed as a
+            // fraction, so the left axis spans the raw extremes around their midpoint and the
+            // right axis only keeps a valid, non-empty range.
+            float[] range = rawRange(highest, lowest);
+            max = range[0];
+            min = range[1];
+            axisBase = (max + min) / 2F;
+            ratio = MIN_HALF_SPAN_RATIO;
         }
 
         ParticularChangeChart chart = getChart();
-        chart.setLeftAxisValue(0, max, min, baseValue);
-        // The right axis shows the same span as a fraction of baseValue around 0: with the figures
-        // above, (11-10)/10 gives a range of plus or minus 0.1.
-        float ratio=(max-baseValue)/baseValue;
+        chart.setLeftAxisValue(0, max, min, axisBase);
         chart.setRightAxisValue(0, ratio, -ratio, 0F);
         chart.setLines(mineLineList);
         chart.setCheckNaNPosition(true);
         chart.show();
     }
+
+    /**
+     * Returns {max, min} mirrored around baseValue, which must be finite and positive. The farther
+     * extreme sets the half-height; when the whole day lies above the base (so a flat day there
+     * ties the distances) the high is mirrored, so max never ends below min. Missing extremes and
+     * half-heights under MIN_HALF_SPAN_RATIO of the base are widened to that floor.
+     */
+    private static float[] mirroredRange(float highest, float lowest, float baseValue) {
+        float minHalfSpan = baseValue * MIN_HALF_SPAN_RATIO;
+        if (!isFinite(highest) || !isFinite(lowest)) {
+            return new float[]{baseValue + minHalfSpan, baseValue - minHalfSpan};
+        }
+        float max;
+        float min;
+        if (Math.abs(highest - baseValue) > Math.abs(lowest - baseValue) || lowest > baseValue) {
+            max = highest;
+            min = 2 * baseValue - highest;
+        } else {
+            max = 2 * baseValue - lowest;
+            min = lowest;
+        }
+        if (max - baseValue < minHalfSpan) {
+            max = baseValue + minHalfSpan;
+            min = baseValue - minHalfSpan;
+        }
+        return new float[]{max, min};
+    }
+
+    /**
+     * Returns {max, min} from the raw extremes when there is no usable base: the extremes as they
+     * are when ordered, a padded span around their midpoint when they coincide, and a unit range
+     * around zero when they are missing.
+     */
+    private static float[] rawRange(float highest, float lowest) {
+        if (!isFinite(highest) || !isFinite(lowest)) {
+            return new float[]{1F, -1F};
+        }
+        if (highest > lowest) {
+            return new float[]{highest, lowest};
+        }
+        float centre = (highest + lowest) / 2F;
+        float halfSpan = Math.max(Math.abs(centre) * MIN_HALF_SPAN_RATIO, MIN_HALF_SPAN_RATIO);
+        return new float[]{centre + halfSpan, centre - halfSpan};
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
